When Android recreates the web screen, it starts over at the "url" extra. This happens on rotation, or when the system reclaims the screen while the user is in another app, such as the payment app. The pages the user had opened inside the site are lost, along with the back history and the place on the current page.

A recreated screen should come back on the page the user left, with the same back history. It should open the url from the extras only on a genuinely fresh start, or when nothing usable was kept.

Every run of onCreate ends the same way today. It reads the "url" extra, installs the WebViewClient and the "android" bridge, and then calls webview.loadUrl(url) without looking at savedInstanceState. The activity never overrides onSaveInstanceState, so nothing about the WebView survives a recreation. Android does not keep a WebView's back/forward list on its own. The view hierarchy state only covers simple views such as the title TextView, and that one is set again from the "title" extra anyway.

This matters for this screen in particular. The WebViewClient deliberately keeps same-host links inside the WebView, so a user can be several pages deep in the site. The site is also where an order is made and handed to PayManager. The external payment app is exactly the moment when the system is most likely to destroy a backgrounded activity. The user then returns to the first page of the site instead of the order page. onBackPressed walks webview history with canGoBack, and that history is gone too, so the first back press closes the screen.

Take a concrete case. The user opens the screen with url A and taps a same-host link to B. shouldOverrideUrlLoading compares the hosts, returns false, and the WebView holds the history [A, B] with B on screen. Then the device rotates. Under the present lines the new onCreate calls loadUrl(A), the history is just [A], and one back press leaves the screen. Under the new lines the new onCreate finds the saved WebView state, puts back [A, B] with B current, and skips loadUrl. A back press now returns to A, as it did before the rotation.

WebView already provides the tools: saveState(Bundle) writes its history into a bundle, and restoreState(Bundle) reads it back. I save in onSaveInstanceState and restore in onCreate at the exact spot where loadUrl(url) stands now. loadUrl then runs only when restoring did not happen. Restoring there rather than in onRestoreInstanceState matters. By that point the WebViewClient and the "android" JavaScript interface are already attached, so the restored page gets the same link handling and the same bridge as a freshly loaded one. onRestoreInstanceState runs after onStart, and that is too late: loadUrl would already have started loading A, and restoreState is meant to be called before any load.

I keep the WebView state in a bundle of its own, stored under a private key constant in the activity's outState, instead of letting saveState write straight into outState. saveState puts its own keys into whatever bundle it is given. Nesting keeps those keys apart from the keys the framework and BaseActivity may write into the same outState. It also makes "was anything saved for the WebView" a single getBundle lookup that returns null when nothing was stored.

There are two null answers to respect. saveState returns null when the WebView has nothing worth saving, for example if the screen is stopped before the first page made it into the history. In that case I store nothing, and the next onCreate simply loads the url again, which is today's behaviour. restoreState returns null when the bundle holds no usable list. I treat that the same way and fall back to loadUrl(url), so a bad or empty saved state can never leave a blank screen. A small private helper takes savedInstanceState and answers whether it restored anything. That keeps onCreate readable and puts every fallback case in one place.

The fresh-start path does not change at all. When the screen is opened through an Intent, which is how the about and privacy screens start it, savedInstanceState is null. The helper returns false at once and loadUrl(url) runs exactly as now. Callers pass the same "title" and "url" extras and get the same first page.

The local url variable stays as the reference for the host comparison in shouldOverrideUrlLoading. It comes from the intent extras, and Android gives a recreated activity the same intent, so after a restore the "same site stays inside" rule still compares against the site the app opened. It does not compare against whatever page happens to be restored. The trust boundary of the bridge therefore does not move with this change.

I considered simply skipping recreation by declaring configChanges for the activity. That would only cover rotation and similar configuration changes. It would do nothing for the case that matters most here, where the system reclaims the activity while the user is in the payment app. It would also need a manifest change for something this class can handle on its own. Saving the WebView state covers both cases from within the activity.

PayManager and the EventBus registration keep their current order and behaviour. On recreation the old instance has already unregistered and destroyed its payer in onDestroy. The new instance builds its own payer before registering, exactly as the existing comment says, so the "payer is made before the registration" guarantee still holds. The restored page also keeps the bridge, so an order placed after the restore flows through the new payer as usual. Whether a payment result that arrives across a recreation still reaches the new payer depends on PayManager internals. That probably needs a separate look and is not part of this fix.

The bundle size is an edge case. The saved state travels through the system when the process is killed. WebView's saveState is designed for this and stores the navigation entries rather than page contents, so for a handful of site pages it should stay small. I store nothing beyond what saveState produces.

Two comments need mending because they describe the screen's lifecycle. The file header says onCreate opens the url and describes what back and onDestroy do. I extend it to say that the history and the current page are kept across recreation instead of the url being reopened. The class javadoc says which extras the screen reads, and I note there that the url is opened only on a fresh start.

A test should pin down the example above. Open the screen with a url on a test host and navigate to a second same-host page. Then recreate the activity, for instance with ActivityScenario.recreate. Check that the WebView's current url is the second page and that canGoBack is true. A second test should start the activity normally and check that the first load is still the "url" extra. A third should hand onCreate a saved state without the WebView key and check that it falls back to loading the url rather than showing an empty page.

@@ -4,7 +4,9 @@
  * hosts go to an outside app. onCreate registers the screen on the default EventBus, so an
  * OrderInfoBean posted from anywhere is paid through PayManager, and a successful payment reloads
  * the page. Back first walks the page history, and onDestroy unregisters and releases the payer
- * and the WebView.
+ * and the WebView. That history and the page being read are kept in the saved instance state, so
+ * a screen recreated after rotation or after the system reclaimed it comes back where it was
+ * instead of reopening the url.
  */
 package com.brireren.lotuspond.activity;
 
@@ -29,11 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Web page with a title bar: extras "title" and "url". Pages of that url's site reach the app
+ * Web page with a title bar: extras "title" and "url". The url is opened on a fresh start only; a
+ * recreated screen restores the pages it had. Pages of that url's site reach the app
  * through JsCallBack; the order its callNativePay posts is paid here, and a paid page is reloaded.
  */
 public class WebActivity extends BaseActivity {
     private static final String TAG = "WebActivity";
+    // Key of the WebView's own saved history inside the activity's saved state.
+    private static final String KEY_WEB_STATE = "web_state";
     private WebView webview;
     private PayManager payManager;
 
@@ -69,7 +74,12 @@
                 return true;
             }
         });
-        webview.loadUrl(url);
+        // A recreated screen (after rotation, or after the system reclaimed it while the user was
+        // in another app) picks up the pages it saved; only a fresh start opens the url. The
+        // client and the bridge above are already in place, so restored pages get both.
+        if (!restoreWebState(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
 
         // The payer is made before the EventBus registration below, so onGetMessage finds it set.
         payManager = new PayManager(this);
@@ -96,6 +106,22 @@
     }
 
     /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller opens the url from the extras instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds no usable history.
+        return webview.restoreState(webState) != null;
+    }
+
+    /**
      * MAIN delivery runs the payment on the UI thread whatever thread posted the order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own, so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        // saveState answers null when there is no page in the history yet; then nothing is stored
+        // and the next onCreate opens the url again.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering comes first, so no new order reaches the payer while it and the WebView
         // are being released.
